Every storage callback repeats the same "send to the listener, or to Plugin.sendMessage when there is none" branch, seven times across load and save. The copies are easy to let drift apart, for example by changing the tag or status in one arm only. Reporting a storage result should be written once, and every message, code and fallback should stay exactly as it is today.

Both `load` and `save` build an anonymous `ApiLoader.Listener`. Each callback in it ends with the same if/else: when `listener` is null it calls `Plugin.sendMessage(tag, status, message)`, and otherwise it calls `listener.onSendMessage(tag, status, message)` with the same three arguments. `load` has this four times: timeout, error, integrity-check success and integrity-check failure. `save` has it three times. Each copy writes the tag, status and message twice, once per arm. A typo in one arm would send a different result depending on whether a listener is attached, and nothing would make that obvious.

I want one private static method on `Storage` that takes the listener, tag, status and message and does the null check once. Each callback then makes a single call to it. I could add a default method to `OnSendMessageListener` instead, or wrap `Plugin.sendMessage` in a listener object and substitute it when the argument is null. Both would reach into code this class does not own. Substituting a listener would also change what the callbacks capture. A private helper here keeps the change inside the class and leaves the public signatures of `load` and `save` as they are. Callers still pass an `OnSendMessageListener` or null as before. Test code calls `Storage.save("slot-1", "{\"level\":3}", false, replies)` and `Storage.load("slot-1", replies)`, and both keep compiling and keep getting the same replies.

The helper is static and lives on `Storage`. The anonymous inner classes can call it directly, and the captured `listener` parameter is still only read, so it stays effectively final. The explanatory comment about the timeout code 10 belongs to the timeout callback, not to the null branch, so it moves up above the single call. In `onHttpSuccess` of `load`, the `nIntegrityKey.equals(nHashCheck)` test and the hash computation stay untouched. Only the two inner if/else blocks become one call each. The request parameters, URLs, hashes and the `isPrivate` unboxing are outside the scope of this cleanup and stay as they are.

Here are two examples. A load that times out with a null listener currently reaches `Plugin.sendMessage("STORAGE_LOAD", "fail", "10")`. Afterwards the helper sees the null listener and makes the same call. A save that succeeds with the `replies` listener currently calls `replies.onSendMessage("STORAGE_SAVE", "success", "0")`. Afterwards the helper takes the non-null branch with identical arguments. The error paths still forward `String.valueOf(Utils.jsonValue("message", result))`, and a hash mismatch still yields "fail" with "11".

A test should check each outcome for both routes. For one route, drive the listener with a recording `OnSendMessageListener` and assert the exact tag, status and message for timeout, error, success and hash mismatch on load, and for timeout, error and success on save. For the other route, pass null and confirm that the same triples reach `Plugin.sendMessage`.

@@ -25,24 +25,16 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                if (listener == null) {
-                    // Unlike the ranking calls, a timeout here sends the code 10 as text rather
-                    // than the word "timeout".
-                    Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(10));
-                } else {
-                    listener.onSendMessage("STORAGE_LOAD", "fail", String.valueOf(10));
-                }
+                // Unlike the ranking calls, a timeout here sends the code 10 as text rather
+                // than the word "timeout".
+                deliver(listener, "STORAGE_LOAD", "fail", String.valueOf(10));
             }
 
             @Override
             public void onHttpError(String result) {
                 String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
 
-                if (listener == null) {
-                    Plugin.sendMessage("STORAGE_LOAD", "fail", nSendMessage);
-                } else {
-                    listener.onSendMessage("STORAGE_LOAD", "fail", nSendMessage);
-                }
+                deliver(listener, "STORAGE_LOAD", "fail", nSendMessage);
             }
 
             @Override
@@ -59,17 +51,9 @@
 
                 // On a mismatch the value is withheld and the receiver gets fail with 11 instead.
                 if (nIntegrityKey.equals(nHashCheck)) {
-                    if (listener == null) {
-                        Plugin.sendMessage("STORAGE_LOAD", "success", nSendMessage);
-                    } else {
-                        listener.onSendMessage("STORAGE_LOAD", "success", nSendMessage);
-                    }
+                    deliver(listener, "STORAGE_LOAD", "success", nSendMessage);
                 } else {
-                    if (listener == null) {
-                        Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(11));
-                    } else {
-                        listener.onSendMessage("STORAGE_LOAD", "fail", String.valueOf(11));
-                    }
+                    deliver(listener, "STORAGE_LOAD", "fail", String.valueOf(11));
                 }
             }
         });
@@ -93,31 +77,19 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                if (listener == null) {
-                    Plugin.sendMessage("STORAGE_SAVE", "fail", String.valueOf(10));
-                } else {
-                    listener.onSendMessage("STORAGE_SAVE", "fail", String.valueOf(10));
-                }
+                deliver(listener, "STORAGE_SAVE", "fail", String.valueOf(10));
             }
 
             @Override
             public void onHttpError(String result) {
                 String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
 
-                if (listener == null) {
-                    Plugin.sendMessage("STORAGE_SAVE", "fail", nSendMessage);
-                } else {
-                    listener.onSendMessage("STORAGE_SAVE", "fail", nSendMessage);
-                }
+                deliver(listener, "STORAGE_SAVE", "fail", nSendMessage);
             }
 
             @Override
             public void onHttpSuccess(String result) {
-                if (listener == null) {
-                    Plugin.sendMessage("STORAGE_SAVE", "success", String.valueOf(0));
-                } else {
-                    listener.onSendMessage("STORAGE_SAVE", "success", String.valueOf(0));
-                }
+                deliver(listener, "STORAGE_SAVE", "success", String.valueOf(0));
             }
         });
 
@@ -135,4 +107,15 @@
 
         apiLoader.requestPost("https://storage-api.dorlavia.com/v3/storage/save", params);
     }
+
+    /**
+     * Reports a storage result to listener, or to Plugin.sendMessage when listener is null.
+     */
+    private static void deliver(OnSendMessageListener listener, String tag, String status, String message) {
+        if (listener == null) {
+            Plugin.sendMessage(tag, status, message);
+        } else {
+            listener.onSendMessage(tag, status, message);
+        }
+    }
 }
